The car series screen always goes to the network. Both the series list and the about data are requested with forced eviction, so the stored reply is overwritten on every load and never served. A screen that is reopened, or a device with a poor connection, cannot show the last list it already received. Callers should be able to choose between a fresh fetch and a stored reply. The current calls must keep fetching fresh. Stored about data must also be kept per address, so that one URL's reply is never returned for another.

Today both model methods build a cold Retrofit observable and hand it to a CommonCache provider as the loader. The key is a fixed `new DynamicKey(3)` and the eviction argument is `new EvictDynamicKey(true)`. With eviction hard-coded to true, RxCache drops the record for that key before every read and subscribes to the loader. The cache is therefore write-only. Each result is stored but never read back, and nothing above this class can ask for the stored copy.

The cause is the literal `true`. The eviction flag is exactly the switch RxCache offers for "refresh or reuse", so the natural option is a boolean `update` that goes straight into `EvictDynamicKey`. I add `getSeriesData(boolean update)` and `getSeriesBeanAbout(String aboutUrl, boolean update)` as public methods. The existing no-flag methods keep their `@Override` and their signatures and simply delegate with `true`. The contract interface and the Dagger factory that builds this model through its constructor need no change. Callers that want stored data can reach the new overloads on the model directly. The contract can probably be widened later if the presenter should use them through the interface.

I considered a field or setter on the model to hold a refresh mode. The model is activity-scoped and shared by whatever the presenter runs, so a mutable mode would leak between requests. A per-call argument keeps every request explicit. It also matches how the eviction object is already built per call inside the flatMap.

The about method needs more than the flag. Its own comment says that with fixed key 3, replies for different URLs replace one another, and that only forced eviction keeps the right URL coming back. Once a caller can pass `update = false`, that no longer holds: asking for URL "b" could return the reply stored for "a". So the about data must be keyed by the URL itself, via `new DynamicKey(aboutUrl)`. The series list keeps key 3, since it has a single record and there is nothing to tell apart. Records stored earlier under key 3 in the about provider simply go unused. The present code evicts before every read, so no saved data was relied on to be readable.

Both `update` and `aboutUrl` are now used inside the anonymous `Function` passed to `flatMap`, so I declare them `final` in the new overloads to match the anonymous-class style of the file. The header comment states that both methods always evict and both use key 3. That becomes false, so it has to be rewritten. The inline comment about key 3 in the about method is also wrong afterwards and gets replaced with one describing the per-URL key. The series comment about key 3 holding the single latest list remains true.

Edge cases: with `update = false` and no stored record, RxCache still calls the loader, so a first load behaves like today. With a stored record, the Retrofit observable is created but never subscribed, so no request goes out. That is fine because Retrofit calls are cold. `Reply.getData()` unwrapping is the same on both paths, so callers still receive a plain `CarSeriesBean`.

Examples. `getSeriesData()` today gives `EvictDynamicKey(true)` on key 3 and a network fetch. Afterwards it delegates to `getSeriesData(true)` and gives exactly the same. `getSeriesData(false)` after one earlier successful load returns the stored bean from key 3 without a request. For the about data, calling with "a" and then "b" today uses key 3 both times, and only eviction makes the second call return b's data. Afterwards, with `update = false`, "a" and "b" hit separate keys. Each returns its own stored reply, or fetches if none exists, and never the other's.

A test should pin down several things. The no-argument methods still force a fetch on every subscription. `update = false` returns the stored reply without subscribing to the loader once a record exists. Two different about URLs read with `update = false` each get their own data. A first call with `update = false` and an empty cache still goes to the network.

@@ -1,8 +1,10 @@
 /*
  * Loads car series data for an activity-scoped MVP screen. A Retrofit request observable is passed
- * as the loader to a CommonCache provider with EvictDynamicKey(true), so each subscription fetches
- * again and stores the result, and the Reply is unwrapped to the bean. Both methods emit
- * CarSeriesBean, use key 3 and rely only on the injected repository manager.
+ * as the loader to a CommonCache provider, and the Reply is unwrapped to the bean. By default each
+ * subscription evicts the stored record, fetches again and stores the result; callers may pass
+ * update = false to reuse a stored reply instead. Series data uses key 3, while about data is keyed
+ * by its URL so replies for different addresses are kept apart. Both methods emit CarSeriesBean
+ * and rely only on the injected repository manager.
  */
 package net.obveza.safety.mvp.module.carmanagermodule.model;
 
@@ -34,6 +36,14 @@
 
     @Override
     public Observable<CarSeriesBean> getSeriesData() {
+        return getSeriesData(true);
+    }
+
+    /**
+     * Loads the series list, fetching it again when {@code update} is true and otherwise returning
+     * the stored reply if one exists.
+     */
+    public Observable<CarSeriesBean> getSeriesData(final boolean update) {
         // getSerieData takes no arguments, so no token or MAC address is sent with this request.
         Observable<CarSeriesBean> map = mRepositoryManager.obtainRetrofitService(CarManagerService.class)
                 .getSerieData();
@@ -42,7 +52,7 @@
             public ObservableSource<CarSeriesBean> apply(Observable<CarSeriesBean> carSeriesBeanObservable) throws Exception {
                 // Key 3 in the getSeriesDate provider holds the single latest series list.
                 return mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .getSeriesDate(carSeriesBeanObservable, new DynamicKey(3), new EvictDynamicKey(true))
+                        .getSeriesDate(carSeriesBeanObservable, new DynamicKey(3), new EvictDynamicKey(update))
                         .map(new Function<Reply<CarSeriesBean>, CarSeriesBean>() {
                     @Override
                     public CarSeriesBean apply(Reply<CarSeriesBean> carSeriesBeanReply) throws Exception {
@@ -55,6 +65,14 @@
 
     @Override
     public Observable<CarSeriesBean> getSeriesBeanAbout(String aboutUrl) {
+        return getSeriesBeanAbout(aboutUrl, true);
+    }
+
+    /**
+     * Loads the about data for {@code aboutUrl}, fetching it again when {@code update} is true and
+     * otherwise returning the reply stored for that URL if one exists.
+     */
+    public Observable<CarSeriesBean> getSeriesBeanAbout(final String aboutUrl, final boolean update) {
         // aboutUrl is passed straight to the service, so the caller supplies the full address to
         // fetch.
         Observable<CarSeriesBean> map = mRepositoryManager.obtainRetrofitService(CarManagerService.class)
@@ -62,11 +80,12 @@
         return Observable.just(map).flatMap(new Function<Observable<CarSeriesBean>, ObservableSource<CarSeriesBean>>() {
             @Override
             public ObservableSource<CarSeriesBean> apply(Observable<CarSeriesBean> carSeriesBeanObservable) throws Exception {
-                // Because key 3 is fixed, replies for different URLs replace one another in the
-                // getSeriesBeanAbout record; eviction makes each subscription fetch the URL
-                // actually asked for.
+                // Each URL has its own dynamic key, so replies for different addresses do not
+                // replace one another in the getSeriesBeanAbout record and a stored reply is only
+                // returned for the URL it was fetched from. Eviction still forces a fetch unless
+                // the caller asked to reuse stored data.
                 return mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .getSeriesBeanAbout(carSeriesBeanObservable, new DynamicKey(3), new EvictDynamicKey(true))
+                        .getSeriesBeanAbout(carSeriesBeanObservable, new DynamicKey(aboutUrl), new EvictDynamicKey(update))
                         .map(new Function<Reply<CarSeriesBean>, CarSeriesBean>() {
                     @Override
                     public CarSeriesBean apply(Reply<CarSeriesBean> carSeriesBeanReply) throws Exception {
